A merged image file can be shorter than its header says, and it is still accepted. If the file ends inside a sub-header, the sub-file info is built from a partly zero buffer. If a sub-file's data runs past the end of the file, its offset and size are still reported as valid. Callers then find out much later, or never.

Parsing should read every header byte it needs and reject a file whose sub-headers or sub-file data do not fit inside it. The error should name the part that is missing. For a valid file, callers should also be able to see the file's length and where the sub-file data ends.

Right now `parseHeader` reads the 44-byte fixed header with one call to `read(buffer, 0, 44)` and ignores the return value. The only guard before that is the constructor's `available() < 44` check, so the fixed header itself is in practice protected. The sub-headers are not. For every set bit in `subFileIndicator` the loop calls `read(subFileHeader, 0, subHeaderLen)` with `subHeaderLen` of 12. It does not check how many bytes came back. It then passes the array straight to `SubFileInfo.builder`.

A file that ends part-way through the sub-header area therefore gives a sub-header whose tail is still zero from `new byte[12]`. At true end of file the read returns -1 and the whole array stays zero. Either way the builder gets garbage and nothing complains.

The same loop adds `subFileInfo.size` to `startOffset`, but never compares the result with the file's real length. A header that declares a 100-byte sub file at offset 68 in a 120-byte file is accepted without question. Code that later reads the data from `filePath` at that offset and size will probably hit end of file there instead.

Take a file whose indicator is 0b101 and whose total length is 60 bytes. The constructor's check passes, since 60 is not below 44. `count` becomes 2 and `startOffset` becomes 44 + 2 * 12 = 68. The first sub-header read gets bytes 44 to 55. The second gets the last 4 bytes, 56 to 59, and the remaining 8 bytes of its array stay zero. `subFiles` ends up with two entries, and the second is built from a half-empty header.

Now take a 200-byte file with the same indicator, where the first sub-header declares size 100 and the second declares size 50. The first sub file covers 68 to 167. The second starts at 168 and would end at 218, which is 18 bytes past the end of the file. Today both entries are accepted.

I want a single rule: everything the header describes has to fit in the file. To check that, the parser must know the file length. I take it from `new File(filePath).length()` in the constructor, after the size check and before `parseHeader` runs. I store it in a new public `fileLength` field, next to the other decoded public fields. I considered `available()` instead. It only reports bytes not yet consumed, which changes as parsing goes on, and its contract is loose. `File.length()` gives a fixed figure. The file must exist, because the `FileInputStream` has already opened it.

For the reads, I add a private `readFully` helper that calls `read` in a loop until the requested count arrives. `BufferedInputStream.read` may legally return fewer bytes than asked for, so a single call is not enough. If `read` returns -1, the helper closes the stream and throws an `IOException`. The message gives what was being read and how many of how many bytes arrived.

Both the fixed-header read and the sub-header read go through the helper. Closing before throwing matches how the constructor's size check and the signature check already behave: the stream is never left open on a failure path.

Before the sub-header loop, once `startOffset` is computed as `44 + count * subHeaderLen`, I compare it with `fileLength`. If the header area alone is longer than the file, parsing stops with a message giving the file size, the needed header size and the sub-file count. This check overlaps with `readFully`, which would fail at the first missing sub-header anyway. I keep it because it fires before any `SubFileInfo.builder` call, and its message states the real problem: the bitmap claims more sub files than the file can hold. The 60-byte example now fails here: "The file size(60) is less than the header size(68) for 2 sub files, please check!".

Inside the loop, after the builder returns and before `startOffset` moves on, I compute the end offset as a long. I reject the sub file if its size is negative or if the end goes past `fileLength` or past `Integer.MAX_VALUE`. The last bound matters because `startOffset` stays an `int` and feeds `SubFileInfo.builder`, so accumulating past that limit would wrap silently. The message names the bit position (`index`), the offset, the size and the file size. In the 200-byte example the second sub file fails with offset 168 and size 50 against a file size of 200, instead of being handed out.

After the loop, `startOffset` is the end of the last sub file's data. I store it in a new `dataEndOffset` field and add getters for it and for `fileLength`. That lets a caller see whether bytes follow the sub files, without reopening the file.

I do not treat trailing bytes as an error. Nothing here says a merged file may not carry padding or extra data after its sub files. Rejecting such files would break inputs that work today, so I only log the trailing count with `ZLogger.v`, as the surrounding code logs its other diagnostics.

I also thought about checking `sizeOfMergedFile` against the real length, since that looks like the obvious field for the job. The header gives no sign of whether that value counts the 44-byte header, the sub-headers, or only the payload. A check built on a guess could reject good files, so I leave that field alone. The bounds I do check follow directly from offsets the parser computes itself.

Callers mostly reach this class through `open`, which turns any `IOException` into a logged warning and a null result. Truncated files will now give null from `open`, or an exception from the constructor, where before they gave an object with bogus entries. That is the intended visible change. Files that are long enough give exactly the same `subFiles`, indices and offsets as before. The class comment describes when construction fails, so I extend it to mention the new rejections. I also rewrite the comment on the sub-header read so it says the read is complete.

Tests should pin down several cases. A file of exactly 44 bytes whose indicator is zero must still parse, with `dataEndOffset` equal to 44. An indicator of 0b101 in a 60-byte file must fail with the header-size message. The same indicator in a 200-byte file with sizes 100 and 50 must fail at bit 2. The same layout with sizes 100 and 32, ending exactly at 200, must succeed with `dataEndOffset` of 200. A file with extra bytes after the last sub file must succeed and report the smaller `dataEndOffset`. In every failure case, `open` should return null.

@@ -2,9 +2,10 @@
  * Parses the header of a merged image file: a 44-byte fixed header holding a signature, total
  * size, 32-byte hash, extension word and a 32-bit sub-file bitmap, followed by one 12-byte
  * sub-header per set bit. The constructor runs parseHeader at once, and the stream is closed when
- * parsing ends or fails, so callers use only the decoded fields and the SubFileInfo list. open
- * wraps construction and returns null on any IOException, and getSubFile looks entries up by
- * bitNumber.
+ * parsing ends or fails, so callers use only the decoded fields and the SubFileInfo list. Parsing
+ * fails when the file ends inside a header or sub-header, or when a sub file's data would reach
+ * past the end of the file. open wraps construction and returns null on any IOException, and
+ * getSubFile looks entries up by bitNumber.
  */
 package bin;
 
@@ -13,6 +14,7 @@
 import com.realsil.sdk.dfu.image.SubFileInfo;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -51,6 +53,17 @@
     public int icType;
     public String filePath;
     public ArrayList<SubFileInfo> subFiles;
+
+    /**
+     * Length in bytes of the file at filePath, taken before the header is parsed.
+     */
+    public long fileLength;
+
+    /**
+     * Offset just past the data of the last sub file; equal to fileLength unless the file carries
+     * trailing bytes.
+     */
+    public long dataEndOffset;
 
     public MergedFileInputStream(String filePath) throws IOException {
         super(new BufferedInputStream(new FileInputStream(filePath)));
@@ -61,12 +74,14 @@
             throw new IOException("The input file size is less to 44, please check!");
         }
         this.filePath = filePath;
+        // The real length bounds every offset the header describes.
+        this.fileLength = new File(filePath).length();
         parseHeader();
     }
 
     public final void parseHeader() throws IOException {
         byte[] buffer = new byte[44];
-        read(buffer, 0, 44);
+        readFully(buffer, 44, "the fixed header");
         ZLogger.v(DataConverter.bytes2Hex(buffer));
         //1.parse signature of merged image
         signature = ((buffer[1] << 8) & 0xff00 | (buffer[0] & 0xff)) & 0xffff;
@@ -115,16 +130,31 @@
         // Sub-file data begins after the fixed header and all sub-headers, so an indicator of
         // 0b101 gives a count of 2 and a first offset of 44 + 2 * 12 = 68.
         int startOffset = 44 + count * subHeaderLen;
+        // All sub-headers must fit in the file before any of them is parsed.
+        if (startOffset > fileLength) {
+            close();
+            throw new IOException(String.format(Locale.US,
+                    "The file size(%d) is less than the header size(%d) for %d sub files, please check!",
+                    fileLength, startOffset, count));
+        }
         while (temp != 0) {
             int bit = (int) (temp & 0x01);
             if (bit != 0) {//segment valid
                 ZLogger.v(false, "startOffset=" + startOffset);
                 byte[] subFileHeader = new byte[subHeaderLen];
                 // Sub-headers are read back to back in bit order, one per set bit, directly after
-                // the 44 header bytes.
-                read(subFileHeader, 0, subHeaderLen);
+                // the 44 header bytes; each is read completely or parsing fails.
+                readFully(subFileHeader, subHeaderLen, "the sub-header of bit " + index);
                 SubFileInfo subFileInfo = SubFileInfo.builder(icType, filePath, index, startOffset, subFileHeader);
                 subFiles.add(subFileInfo);
+                // The sub file's data must lie completely inside the file.
+                long endOffset = (long) startOffset + subFileInfo.size;
+                if (subFileInfo.size < 0 || endOffset > fileLength || endOffset > Integer.MAX_VALUE) {
+                    close();
+                    throw new IOException(String.format(Locale.US,
+                            "Sub file of bit %d (offset=%d, size=%d) exceeds the file size(%d), please check!",
+                            index, startOffset, subFileInfo.size, fileLength));
+                }
                 //index one segment
                 startOffset += subFileInfo.size;
             }
@@ -133,6 +163,12 @@
             // of the first.
             index++;
             temp = temp >> 1;
+        }
+        // startOffset now points just past the last sub file's data.
+        dataEndOffset = startOffset;
+        if (dataEndOffset < fileLength) {
+            ZLogger.v(String.format(Locale.US, "%d trailing bytes after sub file data (end=%d, fileLength=%d)",
+                    fileLength - dataEndOffset, dataEndOffset, fileLength));
         }
         // Only the header is consumed, and the stream is closed here, so no further reads are
         // possible through this object.
@@ -173,4 +209,37 @@
         return icType;
     }
 
+    /**
+     * @return length in bytes of the merged file on disk.
+     */
+    public long getFileLength() {
+        return fileLength;
+    }
+
+    /**
+     * @return offset just past the data of the last sub file, or the header size when there are
+     * no sub files.
+     */
+    public long getDataEndOffset() {
+        return dataEndOffset;
+    }
+
+    /**
+     * Reads exactly length bytes into buffer, closing the stream and failing if the file ends
+     * first.
+     */
+    private void readFully(byte[] buffer, int length, String what) throws IOException {
+        int offset = 0;
+        while (offset < length) {
+            int n = read(buffer, offset, length - offset);
+            if (n < 0) {
+                close();
+                throw new IOException(String.format(Locale.US,
+                        "Unexpected end of file while reading %s: got %d of %d bytes",
+                        what, offset, length));
+            }
+            offset += n;
+        }
+    }
+
 }
